WeekReportCommonView can only be configured fully from layout XML. Once it is on screen, code can replace the value but not the title, the unit or either colour, so a screen that wants to show a figure in another unit, or highlight it, has no way to do so. Please let callers change these at runtime through setTitle, setUnit, setTitleColor and setValueColor. The text setters should treat null as setValue does, and passing 0 as a colour should bring back the colour the layout defines. Existing layouts and setValue callers must see no difference.

The view shows three texts, yet only one of them is reachable after construction. The class comment says so outright: after the XML values appear, only the value can change, through setValue. The cause sits in initView, where the title and unit TextViews are local variables that go out of scope as soon as they are filled. The value's TextView is a field, and that is the only reason it can be updated later.

The colours have the same limit. titleCol and valueCol are consulted once, in initView, and nothing applies a colour after that. A screen that wants to tint a figure when a goal is met, and remove the tint when the next week is loaded, has to look up the inner TextViews by id, which ties it to this view's layout.

The need is easy to picture from WeekReportDetailView, which sets the sport time to the activity duration divided by 60 and rounded. For a duration of 5400 the value becomes "90". Showing the same figure as "1.5" would be possible through setValue today, but the unit beside it would stay as the XML gave it, probably minutes, and the pair would be wrong. With setUnit the caller can change both together.

So I keep the title and unit TextViews as fields next to tvValue and add one setter for each missing text. I follow setValue's contract: a null argument is ignored and the current text stays. An empty string is not null, so setUnit("") blanks the unit, which is a sensible thing to want for a plain count. Having one of the three text setters clear on null while another ignores it would be a trap, so consistency settles that point.

Colours need more thought, because 0 already has a meaning here. The field comment says zero means no colour was given and the layout's colour is kept. If the new setters passed 0 straight to setTextColor, the text would turn fully transparent, contradicting what 0 means in XML. If they ignored 0, a caller could apply a highlight but never take it off without knowing the layout's own colour. Letting 0 restore the layout's colour fits the existing convention and makes a highlight reversible.

To restore it, the view must remember it. I read getTextColors from the title and value TextViews in initView, right after they are found and before any XML colour is applied. The order matters: reading afterwards would capture the XML colour instead. I keep the whole ColorStateList rather than the single int from getCurrentTextColor, so that a layout using a state-dependent colour gets all of its states back and not just the one active at inflation.

One consequence deserves to be stated clearly: 0 returns to the colour of the inflated layout, not to the one set on the view's own XML attribute. Suppose the XML gives the value colour 0xFF333333 and code calls setValueColor(0xFFE53935). The text turns red, and setValueColor(0) then gives the inner layout's colour, not 0xFF333333. I considered falling back to the attribute colour, but then 0 would mean one thing in XML and another in code. A caller who wants the attribute colour back can pass it, and the setter's comment says what 0 does.

The choice between a given colour and the layout's colour is now needed in four places: title and value, at construction and in the setters. I put it in one private helper that takes the TextView, the colour and the remembered layout colours, and initView goes through it too. For titleCol equal to 0, initView currently skips setTextColor; it will instead set the colours it has just read from the same TextView, so the text looks the same. For a non-zero titleCol the call is the same setTextColor as before.

I leave the title, unit, titleCol and valueCol fields as initial values only. They are used to fill the layout, and nothing in initView runs again afterwards, so writing to them from the setters would only store a second copy of what the TextViews already hold. The colour setters take a resolved colour, not a resource id, matching what the fields hold; since both are ints the compiler cannot catch a mix-up, so the comment mentions it. I do not add a setter for the unit's colour, because there is no attribute-backed colour for it in initView either.

Two comments have to move with the behaviour. The class comment's claim that only the value can change becomes false, so it should describe what can now change and note that the unit's colour stays with the layout. The comment on the colour fields should say that the setters read 0 the same way.

A test should build the view from code, where the colours are 0, and check that setTitle and setUnit change their texts, that null leaves them alone and that an empty unit blanks it. For colours it should note the value's initial text colours, call setValueColor(0xFFE53935), check the current colour, then pass 0 and check that the initial colours are back. A second case with a title colour in XML should check that this colour appears first and that setTitleColor(0) yields the layout's colour instead.

@@ -2,11 +2,13 @@
  * Shows a title, a value and a unit for one week-report figure, with optional colours, read from
  * XML attributes of the sport_common_view styleable. The constructor reads the attributes into
  * fields first and only then inflates and fills the layout, so the XML values are what appear at
- * first. After that only the value can change, through setValue.
+ * first. After that the three texts and the title and value colours can change through setters;
+ * the unit's colour stays as the layout has it.
  */
 package com.tordaren.sport.rujun.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +27,15 @@
     private String title = "", value = "--", unit = "";
     /**
      * Zero means no colour was given, so initView keeps the layout's colour; an attribute set to
-     * the colour 0 behaves the same way.
+     * the colour 0 behaves the same way. The colour setters read 0 like this too.
      */
     private int titleCol = 0, valueCol = 0;
-    private TextView tvValue;
+    private TextView tvTitle, tvValue, tvUnit;
+    /**
+     * Text colours as the inflated layout defines them, read before any other colour is applied,
+     * so that they can be restored later.
+     */
+    private ColorStateList layoutTitleCol, layoutValueCol;
 
     private void loadAttributes(TypedArray typedArray) {
         int indexCount = typedArray.getIndexCount();
@@ -58,6 +65,47 @@
     }
 
     /**
+     * A null title is ignored and the current text is kept.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null unit is ignored and the current text is kept; an empty string blanks the unit.
+     */
+    public void setUnit(String unit) {
+        if (unit != null) {
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Zero brings back the layout's colour, even if
+     * the XML attribute gave another one.
+     */
+    public void setTitleColor(int color) {
+        applyColor(tvTitle, color, layoutTitleCol);
+    }
+
+    /**
+     * Takes the same kind of colour as setTitleColor, with the same meaning of zero.
+     */
+    public void setValueColor(int color) {
+        applyColor(tvValue, color, layoutValueCol);
+    }
+
+    private void applyColor(TextView textView, int color, ColorStateList layoutCol) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutCol);
+        }
+    }
+
+    /**
      * A null value is ignored and the current text is kept.
      */
     public void setValue(String value) {
@@ -68,20 +116,18 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hy_week_report_common_view, this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvUnit = findViewById(R.id.tv_unit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvUnit = findViewById(R.id.tv_unit);
         tvTitle.setText(title);
         tvUnit.setText(unit);
-        if (titleCol != 0) {
-            tvTitle.setTextColor(titleCol);
-        }
+        layoutTitleCol = tvTitle.getTextColors();
+        applyColor(tvTitle, titleCol, layoutTitleCol);
 
         tvValue = findViewById(R.id.tv_value);
         tvValue.setTypeface(FontUtil.getDINAlternateBoldFont(context));
         tvValue.setText(value);
-        if (valueCol != 0) {
-            tvValue.setTextColor(valueCol);
-        }
+        layoutValueCol = tvValue.getTextColors();
+        applyColor(tvValue, valueCol, layoutValueCol);
     }
 
     public WeekReportCommonView(Context context) {
